Whether a metafile picture record carries a second UID is worked out while the record is parsed and then lost. Code holding the parsed record should be able to ask that question directly, without repeating the instance rule. Parsing must behave as it does now.

Today read compares the record's instance with the blip's signature, and if the two differ only in the lowest bit it sets the local hasPrimUID to true and goes on to read 16 more bytes into the primary UID. That local is gone once read returns. A caller who wants the answer later has to copy the comparison or infer it from the primary UID being set.

The inference is the weaker of the two. The primary UID setter runs only when hasPrimUID is true, so if the same atom is filled twice, first from a record with two UIDs and then from one with a single UID, the first record's value probably stays on the atom. The instance is refreshed with the header fields, so asking the rule itself gives the right answer. That is also why I prefer a public hasPrimaryUid method computed from the atom over a boolean field on the service: a field would go stale if somebody set another atom without calling read.

The rule should exist once, so read takes its local from the new method, and the instance local and the if/else around it have no further purpose. The method is called after the type, length and first UID are set, at the same point as the present comparison. Take a signature of 0x3D4 as an example. Instance 0x3D5 gives an XOR of 0x001, so hasPrimUID is true now and stays true; instance 0x3D4 gives 0 and 0x3D6 gives 2, and both are false before and after. The only difference is that the answer is also available after parsing.

The method needs an atom to be present, just as getImgData does, and I state that in its comment instead of returning a misleading false. A test should pin down the three instances above, and also read a two-UID record followed by a one-UID record into the same atom, expecting true and then false. MsofbtBlipWMFService calls super.read and inherits the method, so it needs no change.

@@ -29,17 +29,7 @@
 		atom.setType(eis.readShort());
 		atom.setLength(eis.readInt());
 		((MsofbtMetafileBlip)atom).setUid(eis.readBytes(16));
-		int instance = atom.getInstance();
-		boolean hasPrimUID;
-		// a second UID follows when the instance differs from the signature only in the lowest bit
-		if ((instance ^ ((MsofbtMetafileBlip) atom).getSignature()) == 0x001 )
-		{
-			hasPrimUID = true;
-		}
-		else
-		{
-			hasPrimUID = false;
-		}
+		boolean hasPrimUID = hasPrimaryUid();
 		if(hasPrimUID){
 			((MsofbtMetafileBlip)atom).setPrimaryUid(eis.readBytes(16));
 		}
@@ -75,6 +65,14 @@
 		
 	}
 	
+	// Tells whether the record carries a second UID, the one read stores as the primary UID. That is
+	// so when the instance differs from the signature only in the lowest bit. The answer comes from
+	// the current atom, so read must have run or an atom must have been set.
+	public boolean hasPrimaryUid(){
+		int instance = atom.getInstance();
+		return (instance ^ ((MsofbtMetafileBlip) atom).getSignature()) == 0x001;
+	}
+	
 	public byte[] getImgData()throws IOException{
 		byte[] rawData=((MsofbtMetafileBlip)getAtom()).getRaw_pictureData();  
         InputStream src = new ByteArrayInputStream(rawData);
